The bottom option sheet only reports a choice. When the user backs out by tapping the cancel button, tapping the dimmed area or pressing back, the caller is never told. A screen that opened the sheet as one step of a flow cannot react to the user giving up, for example by restoring a button state or returning to the previous step. I want callers to be able to register for "closed without choosing" separately from the existing option callback. A caller's own dismiss listener must keep working alongside it, and existing callers that only set the option callback must behave exactly as today.

Today the popup has three ways of closing on screen without a choice. The cancel button calls dismiss(). The root view's click listener calls dismiss() for taps on the dim area. The focusable, outside-touchable setup with a background drawable lets the platform close it on the back key or an outside touch. Only the option buttons built in setData reach anything outside the class: their listener calls dismiss() and then callback.click(position, title). The header comment says it plainly: only an option tap reaches the callback. A caller cannot tell that the user walked away, and the paths that matter most, back key and outside touch, run inside PopupWindow where this class has no click listener at all.

I could wire a cancel notification into the cancel button and root click listeners, since they are the obvious places the code already offers. That misses the back key, and the gap would be subtle: the feature would work for the two cases anyone tries first and fail on the one users hit most. The one hook every path goes through is the popup's dismiss listener. PopupWindow invokes it from dismiss() whether our code or the framework called dismiss. So the decision belongs there, and the only extra information needed is whether an option tap caused this dismissal.

I also considered adding a second method to the existing Callback interface. The contest detail screen implements Callback as an anonymous class. A new abstract method would break that compile, and this code is in a style that probably predates default interface methods. A separate, small interface, CancelCallback with a single cancel() method, leaves every existing implementation untouched. It also keeps cancel handling optional: a screen that does not care simply never registers one.

The mechanics are a boolean, optionClicked. The option listener sets it to true immediately before dismiss(), so it is already true by the time the dismiss listener runs, whether that listener runs synchronously or later. show() resets it to false, so each showing starts as "nothing chosen". The constructor installs an internal listener with super.setOnDismissListener. That listener forwards to whatever dismiss listener a caller supplied, then calls cancelCallback.cancel() only if no option was clicked and a cancel callback is set.

Installing our own dismiss listener creates a conflict: PopupWindow holds exactly one. If a caller later called setOnDismissListener, it would silently replace ours and cancel reports would stop. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the superclass. The internal listener then calls it first. The caller's listener still fires on every dismissal, as it does today, and the cancel report still works. The call order is deliberate: a generic "closed" hook runs before the more specific "closed without choosing" hook. This mirrors option taps, where dismissal precedes the click callback.

Consider the contest screen with options "发布新作品" and "从已发布作品中选择". Today, tapping the second option dismisses and calls click(1, "从已发布作品中选择"). Pressing back dismisses and nothing reaches the screen. With the change, the option tap sets optionClicked to true, dismisses, and the internal listener sees the flag and stays quiet; then click(1, ...) runs as before. Pressing back dismisses with optionClicked still false from show(), so cancel() runs once. Tapping the cancel button or the dim area does the same. A screen that never registers a cancel callback sees exactly today's behaviour in every case.

The setData({"立即参与"}) case shows one edge. The click callback may well open another popup, or even show this same one again. If it calls show() on this instance, the flag goes back to false, but only after dismiss() has already run the dismiss listener with the flag true. So no spurious cancel is reported for the earlier closing. Repeated dismiss() calls on a hidden popup are ignored by PopupWindow, so a fast double tap on cancel probably reports one cancel, not two. One case stays uncovered: a caller that bypasses show() and calls showAtLocation itself after an option tap would still have the flag set. Every caller I know of uses show(), and the class itself provides show() as the entry point.

Two comments need updating. The header comment must describe the new split between the option callback and the cancel callback, and note that back counts as closing. The constructor gets a short explanation of why the dismiss listener is the single point where a cancel is told apart from a choice. The comment in the option listener about dismissing before the callback stays true and stays as it is. Nothing about layout, animation, sizing or the order in which setData builds buttons changes.

A test should pin down four things. A back press or dim-area tap after show() yields exactly one cancel() and no click(). An option tap yields click with the right position and title and no cancel(). A dismiss listener set by the caller fires in both cases. A second show() after an option tap, followed by a cancel, reports that cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed, bottom-anchored popup whose option buttons are rebuilt from a
- * string array by setData. Tapping an option, the cancel button or the dim area closes it; only an
- * option tap reaches the callback.
+ * string array by setData. Tapping an option, the cancel button or the dim area, or pressing back,
+ * closes it; an option tap reaches the option callback, and every other way of closing reaches the
+ * cancel callback.
  */
 package com.dw.resphotograph.widget.dialog;
 
@@ -25,6 +26,10 @@
     private Activity activity;
     private LinearLayout llButtons;
     private Callback callback;
+    private CancelCallback cancelCallback;
+    private OnDismissListener dismissListener;
+    // Set when an option is tapped, so the dismissal that follows is not reported as a cancel.
+    private boolean optionClicked;
 
     public BottomButtonPopupwindow(Activity activity) {
         super(activity);
@@ -41,6 +46,15 @@
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         setAnimationStyle(R.style.Animation_CustomPopup);
+        // Every way of closing (cancel button, dim area, back key and option taps) passes through
+        // this one listener, so it is the place to tell a cancel from a choice.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) dismissListener.onDismiss();
+                if (!optionClicked && cancelCallback != null) cancelCallback.cancel();
+            }
+        });
         llButtons = (LinearLayout) view.findViewById(R.id.ll_buttons);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,17 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept aside and called from the internal listener; replacing that listener would stop
+        // cancel reports.
+        this.dismissListener = onDismissListener;
+    }
+
     public void setData(String[] titles) {
         // Earlier buttons are removed, so setData replaces the options rather than appending.
         llButtons.removeAllViews();
@@ -76,6 +101,7 @@
                 public void onClick(View v) {
                     // Dismissing before the callback lets the callback open another popup. With no
                     // callback the tap only closes the popup.
+                    optionClicked = true;
                     dismiss();
                     if (callback != null) callback.click(position, title);
                 }
@@ -87,10 +113,15 @@
     public void show() {
         // Anchored to the activity's decor view at the bottom, so the activity's window must
         // already exist.
+        optionClicked = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public interface Callback {
         void click(int position, String title);
     }
+
+    public interface CancelCallback {
+        void cancel();
+    }
 }
